Removing a saved search from the list cannot be undone: the adapter discards the row, so a screen that wants to offer an undo has to reload and replace the whole list. Let callers put the most recently removed search back at its old position, and let them ask whether there is one to put back. Loading a new list should end that possibility. Removal itself should work as it does today.

Today `removeSearchModel` calls `mSearchModels.removeAt(index)` and ignores the value that it returns. After that call the adapter knows neither which model went away nor where it stood. The only way to get the row back is `setSearchModels`, which clears the list and needs the full data again. The fragment already passes a remembered position, `lastDeletedAdapterPosition`, to `removeSearchModel`, but a position alone cannot bring a model back. The adapter is the one place that holds both the model and its index at the moment of removal, so the memory belongs here.

I keep a single slot, `lastRemoved`, typed as the standard library's `IndexedValue<SavedSearchModel>?`, so that the model and its index are always set and cleared together. A full history of removals would be possible, but an undo offer normally concerns the last action, and one slot is easy to keep correct. I could also return the removed model from `removeSearchModel` and let the caller reinsert it, but then every caller would have to track the index and notice when a reload makes it meaningless. `restoreSearchModel` returns a Boolean, and `canRestoreSearchModel` lets a screen decide whether to show an undo action at all.

The stored index has to stay valid. A second removal overwrites the slot with an index that refers to the list as it stood just before that second removal, so it still fits. `setSearchModels` must empty the slot, because the old index may lie outside the new list. The new list may also contain the same search again, and since stable ids come from the search identifier, restoring on top of it would give two rows one id. An index at or past the end still does nothing, so an earlier removal remains restorable in that case.

With models A, B and C, `removeSearchModel(1)` leaves A and C both today and afterwards, but today B is lost to the adapter. With the new code, `restoreSearchModel()` inserts B at index 1, giving A, B, C again, and returns true. A second call finds the slot empty, returns false and sends no notification. If the list holds only A and is in edit mode, removing index 0 still switches edit mode off. Restoring A then shows it outside edit mode. I leave the mode alone on purpose, because the screen's own controls probably follow that flag, and a caller that wants edit mode back can call `setEditMode(true)`.

Tests should pin down restoring a first, middle and last row, and that two removals followed by one restore bring back only the second model. They should also check that a restore after `setSearchModels` returns false and leaves the new list untouched, and that edit mode stays off after the only row is removed and restored. The class comment lists the calls that redraw every row, so it has to mention the restore as well, which also uses `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Displays saved search models in a RecyclerView, and every bound row also receives a shared
  * edit-mode flag. Callers replace the whole list with setSearchModels, drop one row with
- * removeSearchModel and switch edit mode with setEditMode. Each of these redraws every row through
- * notifyDataSetChanged instead of a targeted notify.
+ * removeSearchModel, put the last dropped row back with restoreSearchModel and switch edit mode
+ * with setEditMode. Each of these redraws every row through notifyDataSetChanged instead of a
+ * targeted notify.
  */
 package com.drarerio.android.savedSearches
 
@@ -16,6 +17,10 @@
 
     private val mSearchModels: MutableList<SavedSearchModel> = ArrayList()
     private var isInEditMode = false
+
+    // The model most recently taken out by removeSearchModel, with the index it had. Null when there
+    // is nothing to put back.
+    private var lastRemoved: IndexedValue<SavedSearchModel>? = null
 
     init {
         // Stable ids come from getItemId, which hashes each model's search identifier, so two
@@ -36,7 +41,7 @@
     fun removeSearchModel(index: Int) {
         // An index at or past the end leaves the list unchanged and sends no notification.
         if (mSearchModels.size > index) {
-            mSearchModels.removeAt(index)
+            lastRemoved = IndexedValue(index, mSearchModels.removeAt(index))
             // Removing the last row also leaves edit mode, so an emptied list never stays in edit
             // mode.
             if (isInEditMode && itemCount <= 0) {
@@ -46,8 +51,23 @@
         }
     }
 
+    fun canRestoreSearchModel() = lastRemoved != null
+
+    /**
+     * Puts the most recently removed model back at the index it had. Edit mode is left as it is, even
+     * if the removal ended it. Returns false if there is nothing to put back.
+     */
+    fun restoreSearchModel(): Boolean {
+        val removed = lastRemoved ?: return false
+        mSearchModels.add(removed.index, removed.value)
+        lastRemoved = null
+        notifyDataSetChanged()
+        return true
+    }
 
     fun setSearchModels(data: List<SavedSearchModel>) {
+        // The remembered index belongs to the old list, and the new one may hold the same model.
+        lastRemoved = null
         mSearchModels.clear()
         mSearchModels.addAll(data)
         notifyDataSetChanged()
